When the bank-branch download fails, the callback behaves unevenly. A connection failure, or an error whose body parses, shows the message and then redisplays the bank list. An error whose body cannot be parsed only shows the message, so the screen may be left without a list. There is also no way for a caller to say it does not want the list redisplayed on failure, for example when the refresh runs in the background.

Wanted: every failure except session expiry reports the message and then falls back to the bank list, the same way each time. Callers can turn that fallback off. Existing callers keep today's default.

Right now the callback handles a failed branch download in three places. `onConnectionFailed` calls `fragment.handleAPIAction(message)` and then `fragment.showBankList()`. The non-401 branch of `onError` does the same pair with the message parsed from the error body's meta. The `catch` in `onError` runs when the error body is not a valid `DDBankBranchResponse`. It only calls `fragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()))` and never asks the fragment to show the list. A parse failure in `onSuccess` is routed through `onConnectionFailed`, so it already gets the fallback. The unparseable error body is the one failure that gets none.

The root cause is duplication. Each failure path writes the "report, then fall back" pair by hand, and one copy lost its second half. I want that pair in one private method, `reportFailure(String message)`, used by all three places. Then they cannot drift apart again.

The same method is the natural place for the missing option. The callback is built from the fragment itself and from `LiveDataObserver`. Both pass only the fragment and expect today's behaviour, so the one-argument constructor must keep working and mean "fall back to the list". I add a second constructor that takes a `boolean showBankListOnFailure`. The one-argument form delegates to it with `true`. `reportFailure` always passes the message to `handleAPIAction`, and calls `showBankList()` only when the flag is set. Existing call sites compile unchanged and behave the same, except that the parse-failure path now also falls back.

I considered adding a separate `showBankList()` call inside the `catch` block and leaving the rest alone. That fixes the one gap but keeps three hand-written copies, and it leaves the flag to be checked in three places. I also considered a setter on the callback. The callback is created inline inside `ApiCallbackAdapter(...)` and never kept, so a constructor argument fits how it is used. A final field fits the class too, which already holds `fragment` as a final field.

The 401 branch stays as it is. It calls `handleAPIAction("")` and then `FragmentUtilsKt.unAutDialog`. Redisplaying the list under a session-expired dialog makes no sense, and the flag is not about that case. The success path also stays as it is. It calls `handleAPIAction("")`, stores the JSON and calls `fragment.loadBankData()`; the new option does not touch it.

Here is an example. Take a 500 response whose error body is plain text instead of a protobuf message. `parseFrom` throws, and the `catch` runs. Today the fragment receives `handleAPIAction(<commonResponse text>)` and nothing more, so the list is probably never redrawn. With the default constructor, the fragment receives the same `handleAPIAction` call followed by `showBankList()`. With the flag set to `false`, it receives only the `handleAPIAction` call, which is what happens today.

A second example is `onConnectionFailed("timeout")`. Today that gives `handleAPIAction("timeout")` and then `showBankList()`. With the default it gives exactly the same. With the flag set to `false` it gives only `handleAPIAction("timeout")`. The same holds for the `something_went_wrong` message that `onSuccess` forwards when the response body cannot be parsed.

One edge case is the order of calls, which must stay message first, then list. `showBankList` probably reads state that `handleAPIAction` sets, such as hiding a progress indicator. `reportFailure` keeps that order. `ApiErrorHandlers.commonResponse` is probably typed as returning a `String`, since its result already goes straight into `handleAPIAction`. Passing it to `reportFailure(String)` should therefore compile; that still has to be checked. No stored preference or server payload changes. `storeIsBeneficiaryBankBranchPulled` and `storeBankBranchData` are untouched.

Tests should pin down several things. First, the one-argument constructor calls `showBankList()` on connection failure, on a parseable non-401 error, and on an unparseable error body. Second, with `false`, each of those calls only `handleAPIAction` with the expected message. Third, a 401 never calls `showBankList()` whatever the flag. Fourth, a successful response still calls `loadBankData()` in both modes.

@@ -16,8 +16,19 @@
 public final class BeneficiaryBankCallback implements ApiCallback<ResponseBody> {
     public final BeneficiaryBankBranchFragment fragment;
 
+    private final boolean showBankListOnFailure;
+
     public BeneficiaryBankCallback(BeneficiaryBankBranchFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showBankListOnFailure when true, every failure except an expired session
+     *                              redisplays the bank list after the message is reported.
+     */
+    public BeneficiaryBankCallback(BeneficiaryBankBranchFragment fragment, boolean showBankListOnFailure) {
         this.fragment = fragment;
+        this.showBankListOnFailure = showBankListOnFailure;
     }
 
 
@@ -56,20 +67,23 @@
             } else {
                 String message = branchResponse.getMeta().getMessage();
                 Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-                fragment.handleAPIAction(message);
-
-                fragment.showBankList();
+                reportFailure(message);
             }
         } catch (Exception e) {
-            fragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
+            reportFailure(ApiErrorHandlers.commonResponse(response.errorBody()));
         }
     }
 
     @Override
     public void onConnectionFailed(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        reportFailure(message);
+    }
+
+    private void reportFailure(String message) {
         fragment.handleAPIAction(message);
-        fragment.showBankList();
-
+        if (showBankListOnFailure) {
+            fragment.showBankList();
+        }
     }
 }
